Screen width and height trade places when the device is rotated, so code choosing a layout cannot tell a phone held sideways from a tablet. Let callers ask for the shorter side in dp, whichever way the device is held, and whether it is currently landscape.

The class reads the display once, at construction, and offers width and height in dp as separate stored numbers. getWidthDp returns widthDp as it was measured, and that figure follows the current rotation. On a phone of 360 by 640 dp it gives 360 upright and 640 on its side. PlaylistFragment takes width, height, density and the bucket from a new instance, so anything there that treats a wide screen as a large one would probably mistake the sideways phone for a small tablet.

Two questions are missing: how large the device is regardless of rotation, and which way it is held. Both follow from the two stored dp values, so I answer them with getSmallestWidthDp, which is the smaller of widthDp and heightDp, and isLandscape, which is true when widthDp is greater than heightDp. For the phone above the first gives 360 in both positions, while the second gives false upright and true sideways. An 800 by 1280 dp tablet gives 800 either way. The bucket label is no substitute: it is a density label, not a measured size.

I work the answers out on request instead of storing more fields, because they are a single comparison each and cannot drift from the width and height they come from. The opening comment says the getters only return stored values, which stops being true, so its wording has to change too. The existing getters keep their names and results.

A square display has no wider side, so isLandscape is false there and a short comment says so. Since the display is read once, an instance kept across a rotation goes on reporting the old orientation, just as its width does. The platform may also leave system bars out of the measured area, so the shorter side can probably shift slightly between rotations; callers should compare against a threshold, not test for equality. Tests should pin down 360 by 640, 640 by 360 and a square.

@@ -1,7 +1,7 @@
 /*
  * Reads the activity's display once, at construction, to derive the density, the screen width and
- * height in density-independent pixels, and a density bucket label; the getters only return those
- * stored values.
+ * height in density-independent pixels, and a density bucket label; the getters return those stored
+ * values, and the smallest width and orientation are worked out from the stored width and height.
  */
 package com.weldelix.freenewplaylistmanager.libraries;
 
@@ -45,6 +45,17 @@
 
     public float getWidthDp(){
         return  widthDp;
+    }
+
+    // The shorter side of the screen in dp. Unlike getWidthDp, it does not swap with the height
+    // when the device is rotated, so it suits telling a phone from a tablet.
+    public float getSmallestWidthDp(){
+        return Math.min(widthDp, heightDp);
+    }
+
+    // Orientation at construction; a square screen counts as portrait.
+    public boolean isLandscape(){
+        return widthDp > heightDp;
     }
 
     public String getDensityBucket()
